The dashboard tests only cover a smart goal that yesterday's steps reached. Nothing covers the day before falling short, so a dialog that opened after every sync, or a goal that went up regardless, would still pass. Please cover steps that come just under yesterday's goal: once that sync is answered, the smart goals dialog must stay away and the steps target must be unchanged, both in the app and on the backend. The check must not pass merely because it looks before the answer arrives. The reached-goal case must keep everything it asserts today.

The existing smart goals test sends one event, 8000 steps for yesterday, and its comment says that this equals the steps target, so the goal counts as reached. It then waits for the dialog and expects a target of "8800" in the repository and on the backend. That pins down only one side of the rule. If the backend raised the goal for any number of steps, or if the app opened the dialog after every sync, this test would still be green.

The most useful input for the other side is the closest one that misses. With 7999 steps, yesterday is one short of 8000, so a comparison that is off by one, or that rounds to the nearest hundred, shows up at once. A value such as 100 steps would also be a miss, but it would let a sloppy threshold through. For 8000 steps the expected target remains "8800". For 7999 steps it is "8000", and no dialog exists.

An absence is harder to assert than a presence. The present test can call onSyncEvents and go straight on, because it then waits until the dialog is resumed. A missing dialog cannot be awaited in that way: right after onSyncEvents there is no dialog in either case, so an immediate check would pass for the wrong reason. The new case therefore needs a definite point at which the backend has answered this particular sync.

The view model's syncResult gives me that point. I take the object it holds after the first sync, send the event, and wait until syncResult holds a different object with non-null data while isSyncing is false. Comparing by identity matters here, because the first sync's answer also has data, and a check for data alone would be satisfied before the new answer comes in. This relies on onSyncEvents publishing its outcome through syncResult, which it probably does, since it is the activity's route into a sync, but a first run has to confirm it. If it does not, the wait fails visibly and the test does not pass by accident.

The wait before the event needs the same care. At present it asks for a known steps KPI id and for isSyncing to be false, and isSyncing could also be false before the first sync has begun. In that case the remembered object would be null, and the first sync's own answer would look like the answer to the event. I keep both conditions and also require that syncResult already has data, so what I remember is a real first answer.

Both cases need the same opening: the account, the first sync, yesterday's date in UTC with the fixed 18:00 time, and the event. Copying it would leave two versions of the waiting logic that could drift apart, so I move it into one private helper, atDashboardAfterYesterdaysSteps, which takes the email and the number of steps. It is an expression built on Host.atDashboard(email).also, so it hands back the same activity and its type is inferred. The reached-goal test then also waits for the answer before it looks for the dialog, which is harmless, because it goes on to wait for the dialog anyway.

One gap remains between the answer and the dialog. Showing a DialogFragment normally commits a transaction that runs later, so a dialog that was wrongly requested might still be queued when syncResult changes. I call executePendingTransactions on the activity's supportFragmentManager before looking up smart_goals_dialog, so a queued dialog would be found. That is the manager and the tag the existing test uses, so both cases look in the same place.

A missing dialog is not enough on its own, because the goal could change silently. The new case therefore also compares the steps target with "8000" in the repository's user and on the backend. The backend lookup is a long expression over the dashboards response, so I move it unchanged into backendStepsTarget, with its explanation of the single entry, and both tests call it. The reached-goal test still compares that result with "8800".

I considered adding the 7999 event to the existing test, ahead of the 8000 one. That would save an account and a start of the app, but two events for the same KPI and the same moment might be added together or replace one another, and then the later expectation would depend on that rule. A separate test with its own account avoids the question, and a failure names the case that broke.

The rest is small. The absence check needs assertNull, so that import joins assertEquals. The comment at the top of the file lists what the tests cover, so it should mention the missed goal too. Its statement that each test starts from Host.atDashboard with its own account still holds, since the helper calls it with the email each test passes.

@@ -2,7 +2,8 @@
  * Drives the dashboard through the main activity on a screen tall enough to lay out every section
  * at once. The tests cover the day's KPI cards, a water sync and the two celebrations it raises, a
  * sync the backend refuses once the user has left the program, a goal the backend raised that
- * opens the smart goals dialog, and the dashboard entries that open other parts' sheets. Each test
+ * opens the smart goals dialog, a goal just missed that opens nothing and stays as it was, and the
+ * dashboard entries that open other parts' sheets. Each test
  * starts from Host.atDashboard with its own account. It then acts through the activity's view
  * model, its fragment managers and direct HTTP calls to the backend at Host.backend, and waits on
  * observable state before it asserts.
@@ -19,6 +20,7 @@
 import com.quavelio.testing.Host
 import com.quavelio.testing.ScreenTools
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +33,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1600dp") // the whole dashboard on one screen
 class DashboardTest : AppTest() {
+    /**
+     * Opens the dashboard with the given account and syncs [steps] steps for yesterday. The
+     * activity is returned once that sync is answered, so a test can also assert what did not
+     * follow from it.
+     */
+    private fun atDashboardAfterYesterdaysSteps(email: String, steps: Double) = Host.atDashboard(email).also { activity ->
+        val viewModel = activity.mainViewModel
+        // The steps KPI id must be known and the first sync answered before the event below is
+        // sent.
+        Host.waitFor("the first sync") {
+            viewModel.healthRepository.kpiIdFor(KpiType.steps) != null && viewModel.syncResult.value?.data != null && !viewModel.isSyncing
+        }
+        val firstAnswer = viewModel.syncResult.value
+        // Yesterday is taken in UTC and written as ISO date plus a fixed 18:00 time.
+        val yesterday = java.time.LocalDate.now(java.time.ZoneOffset.UTC).minusDays(1)
+        activity.onSyncEvents(listOf(SyncEventsBody("${yesterday}T18:00:00", viewModel.healthRepository.kpiIdFor(KpiType.steps)!!, steps)))
+        // The first answer has data too, so only a different object counts as the answer to this
+        // event.
+        Host.waitFor("the sync of yesterday's steps") {
+            viewModel.syncResult.value !== firstAnswer && viewModel.syncResult.value?.data != null && !viewModel.isSyncing
+        }
+    }
+
+    /** The day's steps target as the backend holds it. */
+    private fun backendStepsTarget(): String =
+        // The backend's dashboard page is an object with a single entry, whose value holds the
+        // kpis array searched by name.
+        Host.get("gamification/api/dashboards?pageNumber=1&pageSize=1").entrySet().single().value
+            .asJsonObject["kpis"].asJsonArray.map { it.asJsonObject }.first { it["name"].asString == "steps" }["target"].asString
+
     @Test
     fun theDaysKpisShowAndTheBottlesWaterIsSyncedWithItsCelebrations() {
         val activity = Host.atDashboard("kpis@example.com")
@@ -94,16 +126,10 @@
     /** Yesterday's steps, synced today, reached their goal: the backend raises it, and the sync's answer tells of it. */
     @Test
     fun aGoalTheBackendRaisedOpensTheSmartGoalsAndIsKept() {
-        val activity = Host.atDashboard("smart@example.com")
-        val repository = activity.mainViewModel.healthRepository
-        // The steps KPI id must be known and the first sync finished before the event below is
-        // sent.
-        Host.waitFor("the first sync") { repository.kpiIdFor(KpiType.steps) != null && !activity.mainViewModel.isSyncing }
-        // Yesterday is taken in UTC and written as ISO date plus a fixed 18:00 time.
-        val yesterday = java.time.LocalDate.now(java.time.ZoneOffset.UTC).minusDays(1)
         // 8000 steps equals the steps target the first test reads, so yesterday's goal counts as
         // reached.
-        activity.onSyncEvents(listOf(SyncEventsBody("${yesterday}T18:00:00", repository.kpiIdFor(KpiType.steps)!!, 8000.0)))
+        val activity = atDashboardAfterYesterdaysSteps("smart@example.com", 8000.0)
+        val repository = activity.mainViewModel.healthRepository
         var goals: androidx.fragment.app.DialogFragment? = null
         // The dialog is captured inside the condition and used only once it is resumed.
         Host.waitFor("the smart goals") {
@@ -117,13 +143,23 @@
         assertEquals("Steps changed from 8,000 to 8,800 (+800)", list.getChildAt(0).findViewById<android.widget.TextView>(R.id.changingText).text.toString())
         // the new goal is the day's target, in the app and on the backend
         assertEquals("8800", repository.getUser().value!!.kpis.first { it.name == KpiType.steps }.target)
-        // The backend's dashboard page is an object with a single entry, whose value holds the
-        // kpis array searched by name.
-        assertEquals("8800", Host.get("gamification/api/dashboards?pageNumber=1&pageSize=1").entrySet().single().value
-            .asJsonObject["kpis"].asJsonArray.map { it.asJsonObject }.first { it["name"].asString == "steps" }["target"].asString)
+        assertEquals("8800", backendStepsTarget())
         // got_it closes the dialog, and the wait below confirms it was removed.
         goals!!.requireDialog().findViewById<View>(R.id.got_it).performClick()
         Host.waitFor("the dialog to close") { activity.supportFragmentManager.findFragmentByTag("smart_goals_dialog") == null }
+    }
+
+    /** Yesterday's steps, synced today, fell one short of their goal: it stays as it is, and no dialog opens. */
+    @Test
+    fun aGoalJustMissedOpensNoSmartGoalsAndStaysAsItWas() {
+        val activity = atDashboardAfterYesterdaysSteps("missed@example.com", 7999.0)
+        // A dialog that was asked for may still be queued, so the queue is run before the search.
+        activity.supportFragmentManager.executePendingTransactions()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("smart_goals_dialog"))
+        // the target is the same as before the sync, in the app and on the backend
+        val user = activity.mainViewModel.healthRepository.getUser().value!!
+        assertEquals("8000", user.kpis.first { it.name == KpiType.steps }.target)
+        assertEquals("8000", backendStepsTarget())
     }
 
     /** The dashboard's entries to the other parts' screens, each tapped and its screen closed again. */
